The count line in the upload screen's header can't be trusted. Failed photos are included in "N张图片上传中", so a stalled upload looks like it is still running. The number also goes stale when photos are added or deleted. An empty screen can even claim "上传完毕" when none of its photos has finished.

The line should always match the grid, give failed photos their own count, and say "上传完毕" only after one of this screen's photos has finished, otherwise "无上传图片". Tapping it should bring the first failed photo into view. Photographers rely on this line to know what still needs attention.

The header line behind `numTextView` has one job, which is to tell the photographer how the uploads are going. Its own comment admits that it is set when the service binds and after success, error or start callbacks, but not on add or delete. So the number on screen is right only until the list changes by some other route, and then it stays wrong until an upload callback happens to arrive.

The second problem is what the number means. Every place that writes a number on the line uses `imageList.size` with the text "张图片上传中". The comment on the error callback says that a failed item stays in the list, marked `ERROR`, and that the count therefore stays the same. With three photos of which one has just failed, the header reads "3张图片上传中". If the other two then succeed, it reads "1张图片上传中", although nothing is uploading and nothing will until somebody retries that photo.

The third problem is the empty case. At bind time an empty list gives "无上传图片", while the success, error and start callbacks give "上传完毕" for the same empty list. Those three write the text without checking whether the photo in the callback was on this screen. Start and error, in particular, write it after their search loop, whether or not the loop found anything. A callback for an unknown id on an empty screen therefore turns "无上传图片" into "上传完毕", which claims a completion that never took place here.

All three problems share one cause: the text is composed in four separate places, each tied to an event and not to the contents of the list. The obvious repair is a shared function called from each of them, plus new calls for add, delete, retry and gallery picks. I don't like that, because it keeps the habit that caused the staleness. The next piece of code that changes `imageList` would again have to remember the header.

There is already a signal that must follow each change to the list, namely `notifyDataSetChanged` on `uploadImageAdapter`, since the grid shows nothing new without it. RecyclerView lets anyone observe that signal through an `AdapterDataObserver`. If the header line is rewritten in `onChanged`, it is refreshed exactly when the grid is, and the four hand-written blocks can go. Code that changes the list and notifies the adapter needs no knowledge of the header at all.

The moment of registration matters. `setNewInstance` probably notifies the adapter as well, and at that point the list is still empty because the service has not connected. If I registered before it, the header would announce "无上传图片" before anyone knows whether that is so. I register straight after `setNewInstance`, so the line keeps its initial text until the first real notification, which is normally the one in `onServiceConnected`. The observer and the adapter both belong to the activity, so there is nothing to unregister across lifetimes.

The text itself comes from two numbers: the photos whose `uploadState` is `UploadState.ERROR`, and all the others. Waiting photos keep counting as uploading, as they do today, because they need no action from the user. With no failures the wording stays exactly "N张图片上传中". With both kinds present, the three-photo example reads "2张图片上传中，1张上传失败". Once the two good photos are done it reads "1张图片上传失败", so the line no longer suggests that work is in progress.

For the empty list the observer cannot tell from the contents alone which of the two texts applies, so I need one bit of memory. `hasFinishedPhoto` becomes true in `onSuccess`, inside the branch that actually takes a photo out of `imageList`, and before the adapter is notified so that the observer sees it. A success for an id that isn't in the list leaves it alone. On an empty screen, a start, error or success callback for such an id now leaves "无上传图片" in place, where today it produces "上传完毕".

That flag has to be cleared when the service connects. Today a connection with an empty list always shows "无上传图片", and since the list is rebuilt from the service at that moment, a success remembered from an earlier connection should not change this. I clear it just before the rebuilt list goes in and the adapter is notified. The branch for a missing service keeps writing its text directly, because no notification happens there.

Deletion follows from the same rule. If the only photo on the screen is deleted before anything has finished, the line reads "无上传图片". If two photos were there, one finished and the other is deleted, it reads "上传完毕", which is fair because the work that remained is done. A retry puts the item back to `WAIT`, so it moves from the failed number to the uploading number as soon as the grid is notified.

Knowing that something failed is only half useful if the photo has to be hunted for. The grid has four columns and a long shoot can push a failed item far down, so tapping the line scrolls to the first item in `ERROR`. The list index is not the adapter position, because the header view takes a position of its own. I add `headerLayoutCount` to the index for that reason: a failed photo at index 7 is at adapter position 8. When nothing has failed, the tap does nothing.

The cost is small but worth stating. Upload progress probably notifies the adapter as well, so the line is recomputed on those ticks, with one pass over the list each time. The same notification already makes the grid rebind its visible cells, which is far heavier, so I see no reason to suppress repeated text. Threading doesn't get stricter either, since `notifyDataSetChanged` on an attached RecyclerView already belongs on the main thread.

For the rest of the program little changes. `numTextView` and `uploadImageAdapter` keep their names and types, and the live screens go on starting this one with an event id, a title and a cover image. What needs checking is whether any test expects a failed photo to be counted under "上传中", because that wording changes on purpose. I also assume that the error photos handed over at bind time already carry the `ERROR` state, which is probably so given where they come from.

A test should pin the line to the list and not to the callbacks. Three waiting photos should read "3张图片上传中", and after one error "2张图片上传中，1张上传失败". After two successes the line should be "1张图片上传失败", and deleting that last photo should give "上传完毕". A separate case should start from an empty screen, send a start and a success for an unknown id, and still find "无上传图片". Adding a photo with no upload callback afterwards should change the number immediately.

@@ -81,10 +81,24 @@
     private var cameraHelp: TextView? = null
     private var photographerTextView: TextView? = null
     /**
-     * Header line showing how many photos are still in imageList; it is set when the service binds
-     * and after each success, error or start callback, but not on add or delete.
+     * Header line showing how many photos in imageList are still uploading and how many have
+     * failed; it is rewritten after every notifyDataSetChanged on uploadImageAdapter.
      */
     var numTextView: TextView? = null
+    /**
+     * Set when a photo of this screen finishes uploading and cleared on each service connection;
+     * it decides whether an empty imageList reads as finished or as having no photos.
+     */
+    private var hasFinishedPhoto = false
+    /**
+     * Keeps the header line in step with the grid, so code that changes imageList only has to
+     * notify uploadImageAdapter.
+     */
+    private val uploadCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showUploadCount()
+        }
+    }
     private var speedTextView: TextView? = null
     private var startTextView: TextView? = null
     private var imageAvatar: ImageView? = null
@@ -310,6 +324,12 @@
         // what the grid shows.
         uploadImageAdapter.setHeaderView(headView)
         uploadImageAdapter.setNewInstance(imageList)
+        // Registered after setNewInstance, so the header line keeps its initial text until the
+        // list is really filled or changed.
+        uploadImageAdapter.registerAdapterDataObserver(uploadCountObserver)
+        numTextView?.setOnClickListener {
+            scrollToFailedPhoto()
+        }
         val mRecyclerView = findViewById<RecyclerView>(R.id.rv_upload_content)
         mRecyclerView.layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_upload_content).adapter=uploadImageAdapter
@@ -330,6 +350,36 @@
             )
         }
 
+    }
+
+    /**
+     * Writes the header line for the present contents of imageList. Failed photos stay in the list
+     * until they are retried or deleted, so they are counted apart from the photos that are
+     * waiting or uploading.
+     */
+    private fun showUploadCount() {
+        val failedCount = imageList.count { it.uploadState == UploadState.ERROR }
+        val uploadingCount = imageList.size - failedCount
+        numTextView?.text = when {
+            uploadingCount > 0 && failedCount > 0 ->
+                "${uploadingCount}张图片上传中，${failedCount}张上传失败"
+            uploadingCount > 0 -> "${uploadingCount}张图片上传中"
+            failedCount > 0 -> "${failedCount}张图片上传失败"
+            hasFinishedPhoto -> "上传完毕"
+            else -> "无上传图片"
+        }
+    }
+
+    /**
+     * Brings the first failed photo into view and does nothing when no photo has failed. The
+     * header view takes an adapter position of its own, so the list index is shifted by it.
+     */
+    private fun scrollToFailedPhoto() {
+        val position = imageList.indexOfFirst { it.uploadState == UploadState.ERROR }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_upload_content)
+                .scrollToPosition(position + uploadImageAdapter.headerLayoutCount)
+        }
     }
 
     /**
@@ -488,14 +538,11 @@
                     failListString.reverse()
                     successList.addAll(failListString)
                 }
+                // The list starts afresh here, so an earlier success must not make an empty list
+                // read as finished.
+                hasFinishedPhoto = false
                 imageList.addAll(successList)
                 uploadImageAdapter.notifyDataSetChanged()
-                if (imageList.isEmpty()) {
-                    numTextView?.text = "无上传图片"
-                } else {
-                    numTextView?.text = "${imageList.size}张图片上传中"
-
-                }
              // New items pushed by the service are inserted at the top, but only when their
              // event_uuid is non-empty and equals this screen's eventUuid; items from other events
              // are dropped.
@@ -567,14 +614,10 @@
                     }
                     if (position >= 0 && position <= imageList.size - 1) {
                         imageList.removeAt(position)
+                        // Set before notifying, because the header line is rewritten from there.
+                        hasFinishedPhoto = true
                     }
                     uploadImageAdapter.notifyDataSetChanged()
-                    if (imageList.isEmpty()) {
-                        numTextView?.text = "上传完毕"
-                    } else {
-                        numTextView?.text = "${imageList.size}张图片上传中"
-
-                    }
                 }
 
             }
@@ -599,7 +642,7 @@
             }
 
             // The failed item stays in the list, marked ERROR with progress 0, so that a
-            // RetryUploadEvent can set it back to WAIT; the count therefore stays the same.
+            // RetryUploadEvent can set it back to WAIT; until then the header counts it as failed.
             override fun onError(fileUUidBean: FileUUidBean?) {
                 if (fileUUidBean == null) {
                     return
@@ -613,13 +656,6 @@
                             break
                         }
                     }
-
-                    if (imageList.isEmpty()) {
-                        numTextView?.text = "上传完毕"
-
-                    } else {
-                        numTextView?.text = "${imageList.size}张图片上传中"
-                    }
                 }
 
 
@@ -639,11 +675,6 @@
                             uploadImageAdapter.notifyDataSetChanged()
                             break
                         }
-                    }
-                    if (imageList.isEmpty()) {
-                        numTextView?.text = "上传完毕"
-                    } else {
-                        numTextView?.text = "${imageList.size}张图片上传中"
                     }
                 }
 
